A schedule element can only register a job that runs once at start-date. Anything that should recur, such as a half-hourly check through a working day, has to be registered again for every run. Let the element take three optional attributes: repeat-interval (whole minutes between runs), repeat-count (further runs after the first) and end-date (same twelve-digit format as start-date). An interval without a count repeats until end-date, or without limit if there is none. A count above zero without an interval, or values out of range, must be rejected before anything is scheduled. Elements without these attributes must keep running once.

The limit sits in one statement. The trigger is built as a SimpleTrigger with a null end time, a repeat count of 0 and an interval of 0L, all written as literals. Quartz can repeat a SimpleTrigger perfectly well, but nothing in the descriptor reaches those three arguments. The only timing value read from the element is start-date, so a descriptor author has no way to ask for a second run short of registering another job.

Since the trigger type already carries everything needed, I keep SimpleTrigger and feed it from the element. A cron expression would be the other obvious route, but it brings a second trigger class, a second syntax and the question of how it relates to start-date. Fixed intervals from a known start fit what the element already says, and the three new values map one to one onto the three literals.

The attribute names follow the hyphenated form the header comment uses for start-date and group-name. The existing names come from ServiceConstant, where these three would ideally live too, but I can keep the change local by declaring them next to SCHEDULE_USER_ID and SCHEDULE_PARAMETERS, which are already public constants of this class. If descriptors are validated against a schema somewhere, that schema probably needs the new attributes as well; that has to be checked before anyone relies on them.

For the unit I choose minutes. The start-date pattern is yyyyMMddHHmm, so the element already works at minute resolution, and milliseconds in a descriptor would be easy to get wrong by a factor of a thousand. Quartz wants milliseconds, so the value is multiplied by 60000. I parse the minutes as an int and multiply by a long constant, which means even the largest accepted value cannot overflow on the way.

The count keeps Quartz's own meaning: it is the number of runs after the first, so 3 gives four runs in all. That could surprise someone who reads it as a total, but redefining it would make the attribute disagree with the library and with the present literal 0, which already means one run. I say so in the comment above the conversion instead.

Take a start-date of 202401010900 with repeat-interval 30 and repeat-count 3. Under the present lines the two extra attributes are never read, the trigger gets null, 0 and 0L, and the job runs at 09:00 only. Under the new lines the interval becomes 1800000 and the count 3, so it is due at 09:00, 09:30, 10:00 and 10:30. Replace the count with an end-date of 202401011010 and the count becomes SimpleTrigger.REPEAT_INDEFINITELY, bounded by the end time, giving 09:00, 09:30 and 10:00.

Compatibility depends on what missing attributes produce. No interval converts to 0L, no count together with a zero interval converts to 0, and no end-date gives null, which are exactly the three literals passed today. I treat a blank value like a missing one, because a descriptor that leaves an optional attribute empty most plausibly means that it does not want it. The job data is filled in the same way as before.

Contradictory input should fail loudly. A count of 3 without an interval has no sensible reading, since the runs would have no spacing, so it raises an IllegalArgumentException. So do a negative count and an interval below one minute, and text that is not a number fails with NumberFormatException, itself a kind of IllegalArgumentException. In particular, a count of -1 must not slip through as the library's marker for endless repetition; leaving the count out is the way to ask for that. An explicit count of 0 is accepted with or without an interval and means a single run. All of this happens before scheduleJob, so a rejected element leaves no job behind.

For end-date I lean on what is there. It goes through the same FCDateUtilities call and pattern as start-date, and the trigger itself refuses an end time earlier than its start. An end-date without an interval is harmless: the job still runs once. How getDateParse reacts to malformed text is worth checking, because if it returned null instead of throwing, a mistyped end-date would turn a bounded repetition into an open one.

Repetition also gives the job data a longer life. The user id and the copied parameters are stored when the job is registered, so each run sees those same values and not fresh ones. I think that is right for a scheduled service, but authors should expect it. Two runs may also overlap if one takes longer than the interval; whether that matters probably depends on ScheduleExecutor and the service it starts. A repeating job holds its name for as long as its trigger lives, too, so registering the same names again in that time will probably be refused by the scheduler.

Tests should first pin down the unchanged case: no new attributes yields a trigger with count 0, interval 0 and no end time. Next come the two examples above, checked through the trigger's count, interval and end time, not by waiting for runs. Then the rejections: a count of 3 alone, a count of -1, and an interval of 0, each confirming that nothing was scheduled. A run falling exactly on end-date deserves its own case, since that boundary belongs to Quartz and descriptor authors will ask about it.

@@ -1,11 +1,13 @@
 /*
- * Registers a one-time Quartz job that runs ScheduleExecutor at start-date. Its job data carries
+ * Registers a Quartz job that runs ScheduleExecutor at start-date. It runs once by default; with
+ * repeat-interval it repeats, limited by repeat-count, end-date or both. Its job data carries
  * the descriptor, the service-id, the current user's id and selected param values. Job and trigger
  * names default to combinations of unique-id, descriptor and service-id, and both the job and the
  * trigger use the group-name attribute as their group.
  */
 package wdf.service.implementation;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 	public static final String SCHEDULE_USER_ID = "user_id";
 	public static final String SCHEDULE_PARAMETERS = "parameters";
 
+	// Optional attributes of the schedule element that make the job repeat.
+	public static final String SCHEDULE_REPEAT_INTERVAL = "repeat-interval";
+	public static final String SCHEDULE_REPEAT_COUNT = "repeat-count";
+	public static final String SCHEDULE_END_DATE = "end-date";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public Schedule() {
 		if (logger == null)
 			logger = Logger.getLogger(getClass());
@@ -46,6 +55,9 @@
 		String uniqueId = element.getAttribute(ServiceConstant.SCHEDULE_UNIQUE_ID);
 		String descriptor = element.getAttribute(ServiceConstant.SCHEDULE_DESCRIPTOR);
 		String serviceid = element.getAttribute(ServiceConstant.SCHEDULE_SERVICE_ID);
+		String repeatInterval = element.getAttribute(SCHEDULE_REPEAT_INTERVAL);
+		String repeatCount = element.getAttribute(SCHEDULE_REPEAT_COUNT);
+		String endDate = element.getAttribute(SCHEDULE_END_DATE);
 
 		if (instanceName == null)
 			instanceName = "EMRO";
@@ -91,13 +103,52 @@
 		jdmap.put(SCHEDULE_USER_ID, ((BUMapObject) properties.get("userinfo")).get("user_id"));
 		jdmap.put(SCHEDULE_PARAMETERS, parameters);
 
-		// A repeat count of 0 and an interval of 0 make the trigger fire once. It fires at
-		// start-date, parsed as a twelve-digit year-month-day-hour-minute value, and has no end
+		// Without the repeat attributes the count and the interval are both 0, which makes the
+		// trigger fire once. It first fires at start-date; start-date and end-date are parsed as
+		// twelve-digit year-month-day-hour-minute values, and without end-date there is no end
 		// time.
-		SimpleTrigger trigger = new SimpleTrigger(triggerName, groupName, FCDateUtilities.getDateParse(startDate, "yyyyMMddHHmm"), null, 0, 0L);
+		long interval = toIntervalMillis(repeatInterval);
+		int count = toRepeatCount(repeatCount, interval);
+		Date endTime = isBlank(endDate) ? null : FCDateUtilities.getDateParse(endDate, "yyyyMMddHHmm");
+
+		SimpleTrigger trigger = new SimpleTrigger(triggerName, groupName, FCDateUtilities.getDateParse(startDate, "yyyyMMddHHmm"), endTime, count, interval);
 
 		schedule.scheduleJob(jobDetail, trigger);
 		logger.info("[Schedule] Job Registed : " + jobName);
+	}
+
+	// Converts repeat-interval from minutes to the milliseconds Quartz expects; 0 if not given.
+	private long toIntervalMillis(String repeatInterval) {
+		if (isBlank(repeatInterval))
+			return 0L;
+
+		int minutes = Integer.parseInt(repeatInterval.trim());
+
+		if (minutes < 1)
+			throw new IllegalArgumentException("[Schedule] repeat-interval must be at least 1 : " + repeatInterval);
+
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	// repeat-count is the number of runs after the first one, so 3 means four runs in all. If only
+	// the interval is given, the job repeats until end-date, or without limit.
+	private int toRepeatCount(String repeatCount, long interval) {
+		if (isBlank(repeatCount))
+			return interval == 0L ? 0 : SimpleTrigger.REPEAT_INDEFINITELY;
+
+		int count = Integer.parseInt(repeatCount.trim());
+
+		if (count < 0)
+			throw new IllegalArgumentException("[Schedule] repeat-count must not be negative : " + repeatCount);
+
+		if (count > 0 && interval == 0L)
+			throw new IllegalArgumentException("[Schedule] repeat-count needs a repeat-interval : " + repeatCount);
+
+		return count;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public IService factory() {
